A chair's seat can be turned or jumped to a fixed direction, but nothing outside it can find out which way it faces, and it cannot be put into a direction chosen at runtime. Restoring a saved chair, or making one chair match another, means chaining the turn methods or branching over the four setters by hand. The seat should report its current direction code and accept one of the four codes directly. Any other value should be refused and leave the chair as it was, so a chair can never end up with no image.

Right now the seat keeps its facing in the private field _direction. It starts at BACK. The only ways to change it are the four fixed setters (setFront, setLeft, setRight, setBack) and the two turn methods. There is no accessor at all, so the field can be written only through those six methods and read by nothing outside the class. Any game logic that needs to know how the chair is oriented has to track that in parallel, and sooner or later that copy will drift from the real value.

The other half of the gap is setting a direction that is only known as a value. The codes are already public constants (BACK 0, RIGHT 1, FRONT 2, LEFT 3), so a caller can hold "the direction to use" in an int. Nothing accepts that int. To apply it, the caller has to write its own four-way branch that calls the matching setter, or call turnRight a computed number of times. Both are awkward, and both repeat knowledge that belongs in the seat.

I want a getter that returns the current code and a setter that takes a code. The obvious shortcut would be to make _direction public, but that would let any integer in. updateAnimation tests the value against each of the four constants. As its own comment says, a value outside 0..3 matches no branch, so no SetAnimation call happens that frame and the chair silently keeps showing whatever it showed before. The turn methods only stay in range because every route into the field goes through code that keeps it there. A validating setter keeps that true, and because the existing methods already return boolean, returning false on a bad code fits naturally, where throwing would not.

To express the range once, I give the seat a DIRECTION_COUNT constant equal to 4, next to the four codes. The setter accepts a code only when it is at least 0 and below DIRECTION_COUNT. turnRight currently hard-codes % 4, so it should use the same constant. Its comment ("4 % 4 gives BACK") stays accurate, because the constant is 4. turnLeft wraps by comparing against 0 and resetting to LEFT, which doesn't involve the count, so I leave it alone. I also add a small isFacing(int) check, since "is it facing X" is the question callers will ask most. It keeps them from comparing getDirection() results by hand.

The four fixed setters now delegate to the new setter with their constant. Each passes a valid code, so each still returns true and sets exactly the same value as before. Their names and signatures don't change, and I know of no other code in the program that calls into the chair, so nothing outside needs to change. The header comment currently says that all of the direction methods only change the stored direction and return true. That will no longer hold for the new setter, so the comment must mention the new reading and setting and the false return on an invalid code.

Some examples. With the seat facing BACK, setDirection(2) stores FRONT and returns true. On the next act, updateAnimation picks _chair_front_animation, which is built from the chair_top region, just as if setFront had been called. setDirection(5) and setDirection(-1) both return false, _direction stays 0, and the back animation keeps being applied. Today there is no way to express either call at all. After two turnRight calls from BACK, getDirection returns 2 and isFacing(Seat.FRONT) is true. Calling turnRight from LEFT gives (3 + 1) % DIRECTION_COUNT, which is 0, the same as the current % 4.

The edge cases are the bounds themselves. 0 and 3 must be accepted, and -1 and 4 refused, so the comparison has to be direction >= DIRECTION_COUNT rather than >. A rejected call must not touch the field at all, not even to clamp it. That way a caller that ignores the return value still leaves the chair in a valid, drawn state. isFacing with an out-of-range code simply returns false, since _direction can never hold such a value.

A test should pin down several things. Each fixed setter is followed by the matching getDirection value. setDirection accepts each of the four codes and rejects -1 and 4 while leaving the previous direction unchanged. Four turnRight or four turnLeft calls return to the starting code. And getDirection after a full cycle matches the start, which shows the turn methods and the new accessors agree on the same ordering of codes.

@@ -3,8 +3,10 @@
  * one single-frame animation per direction from the atlas. On each act it picks the animation for
  * its current direction and passes it to SetAnimation. The set methods jump straight to a
  * direction, while turnLeft and turnRight step through BACK, RIGHT, FRONT, LEFT with wraparound.
- * All of these only change the stored direction and return true, so the new image appears at the
- * next act.
+ * getDirection reports the current direction code and setDirection jumps to a code chosen at
+ * runtime. All of these only change the stored direction, so the new image appears at the next
+ * act. They return true, except setDirection, which refuses a code outside the four directions
+ * by returning false and leaving the direction unchanged.
  */
 package com.CyneLor.entities.adventure;
 
@@ -44,6 +46,9 @@
 		public static final int RIGHT = 1;
 		public static final int FRONT = 2;
 		public static final int LEFT = 3;
+		
+		/** Number of direction codes; valid codes run from 0 to DIRECTION_COUNT - 1. */
+		public static final int DIRECTION_COUNT = 4;
 		
 		private int _direction = Seat.BACK;
 		
@@ -104,24 +109,43 @@
 			
 		}
 		
-		public boolean setFront(){
-			_direction = Seat.FRONT;
+		/**
+		 * Returns the current direction code, one of BACK, RIGHT, FRONT or LEFT.
+		 */
+		public int getDirection(){
+			return _direction;
+		}
+		
+		/**
+		 * Jumps to the given direction code. Returns false and keeps the current direction if the
+		 * code is not one of BACK, RIGHT, FRONT or LEFT.
+		 */
+		public boolean setDirection(int direction){
+			if(direction < 0 || direction >= DIRECTION_COUNT){
+				return false;
+			}
+			_direction = direction;
 			return true;
 		}
 		
+		public boolean isFacing(int direction){
+			return _direction == direction;
+		}
+		
+		public boolean setFront(){
+			return setDirection(Seat.FRONT);
+		}
+		
 		public boolean setLeft(){
-			_direction = Seat.LEFT;
-			return true;
+			return setDirection(Seat.LEFT);
 		}
 		
 		public boolean setRight(){
-			_direction = Seat.RIGHT;
-			return true;
+			return setDirection(Seat.RIGHT);
 		}
 		
 		public boolean setBack(){
-			_direction = Seat.BACK;
-			return true;
+			return setDirection(Seat.BACK);
 		}
 		
 		public boolean turnLeft(){
@@ -135,7 +159,7 @@
 		
 		public boolean turnRight(){
 			// Example: LEFT (3) plus 1 gives 4, and 4 % 4 gives BACK (0).
-			_direction = (_direction + 1) % 4;
+			_direction = (_direction + 1) % DIRECTION_COUNT;
 			return true;
 		}
 
